Service type names can be looked up safely: an unknown id yields the invalid-service-type text. Short codes have no such lookup. Callers must read the raw table, handle null and fetch the key 0 entry themselves, and nothing says which ids have a code except a list the caller keeps by hand. There is also no way from a code back to its id.

Please give codes the same kind of lookup as names, let callers ask whether a service type has its own code, and let them resolve a code to its id, with 0 for an unknown code. Name lookups and both tables must keep behaving as they do now.

The class keeps two integer-keyed tables, but `ServiceTypeLookup` serves only one of them. `getServiceName` reads the name table and, when an id has no entry, returns the text stored under key 0. For the code table the comment in the static block says plainly that any other id gets null from a plain get, with no fallback. The table does hold a key 0 entry with the same invalid text, yet nothing in the lookup ever uses it.

That leaves the fallback to whoever needs a code. I know of one such caller, the fare estimate code: it matches 1, 19, 24, 43 and 50 by hand, reads the code table for those, and otherwise takes entry 0 with a cast. That list repeats exactly the ids that have codes in the static block. If a code is put in for another id here, the caller goes on giving the invalid text for it until somebody remembers the second list.

So three questions need an answer in the lookup: what is the code for this id, does this id have a code at all, and which id does this code belong to. I put all three next to `getServiceName` as static methods, because callers already go through `ServiceTypeLookup` for names. `getServiceCode` mirrors the name lookup, `hasServiceCode` replaces a hand-kept list, and `getServiceTypeByCode` goes the other way.

The second question matters because the fallback hides the answer. Take id 44, which has no code entry. A plain get on the code table gives null today, and a caller has to turn that into something usable. With the new method, `getServiceCode(44)` gives "Not-A-Valid-Service-Type", which is safe to pass on but does not say whether 44 is unknown or merely has no code. `hasServiceCode(44)` gives false, while `hasServiceCode(24)` gives true, since 24 has an entry of its own.

The fallback itself should exist once. The body of `getServiceName` is already the right rule: get the entry, fall back to key 0 on null, and raise a `NullPointerException` through `throwNpe` if key 0 is missing too. I move that into a private helper that takes the table as an argument, and both lookups call it. Copying the body for codes would work as well, but then two versions of the rule could drift apart.

Nothing changes for names. `getServiceName(4)` finds no entry for 4 today and returns the key 0 text, and through the helper it takes the same steps on the same table and returns the same text. The signature stays, so the presenters and trackers that call it are unaffected. The helper works on the typed map, so the casts in the old body are no longer needed.

Going from a code to an id is sound in a way that it is not for names. The comment in the static block notes that several ids share one name, so a name cannot be reversed to a single id. The five codes, by contrast, all differ from each other. The string stored under 19 therefore leads back to 19 and nothing else. I record that beside the code table, because someone adding a code needs to know that uniqueness now counts for something.

A prebuilt reverse map would be the obvious alternative, but it does not suit this class. The getters return the `HashMap` objects themselves, so a caller may put or remove entries after initialisation, and a second map would go stale without notice. Scanning the live table keeps the answer in step with what `getServiceCode` returns. With half a dozen entries the cost of a scan is negligible.

The same openness means that a caller could give two ids one code. `HashMap` iteration order is not something to rely on, so returning the first match would make the result arbitrary in that case. I let the lower id win, which costs one comparison and makes the method predictable. For the table as filled here the rule never comes into play.

Key 0 needs care in both new questions. Its entry in the code table is the invalid text, not a code, so `hasServiceCode(0)` must be false even though the table has a value there. The reverse search uses that same check, which also skips null values. Passing the invalid text, an unknown string or null all give 0. Matching is exact, including case, because the codes are identifiers and not something a user types.

Since 0 becomes a result that callers compare against, it deserves a public name. I add `INVALID_SERVICE_TYPE` and use it in the helper and in both puts that fill key 0, so the fallback and the entries it depends on visibly refer to the same key. Being a compile-time constant, it is safe whatever the order of static initialisation. The comment on `lookup` speaks only of `getServiceName` reading the tables on call, so I widen it to the lookup methods in general, and the header and the code table comment need the same treatment.

Tests should pin the forward lookup for every id with a code, plus one without, such as 44, which must give the key 0 text. They should check `hasServiceCode` for 24, 44 and 0, and the round trip from id to code and back for 1, 19, 24, 43 and 50. For the reverse, an unknown string, null and the invalid text should each give 0. One test could put a duplicate code into the live table, expect the lower id, and restore the table afterwards, since it is shared. A check that `getServiceName(4)` still returns the invalid text guards the move into the helper. The fare estimate caller can adopt the new methods separately, as its present use of the raw table still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static integer-keyed tables of service types, one of display names and one of short
  * codes, filled once when the class initialises. Key 0 holds the invalid-service-type text in both
- * tables and is the fallback for name lookups through ServiceTypeLookup. The getters hand out the
- * HashMap objects themselves, so a caller's put or remove changes what every later lookup sees.
+ * tables and is the fallback for name and code lookups through ServiceTypeLookup, which can also
+ * turn a code back into its id. The getters hand out the HashMap objects themselves, so a caller's
+ * put or remove changes what every later lookup sees.
  */
 package app.core;
 
@@ -13,11 +14,16 @@
 import java.util.Map;
 
 public final class ServiceTypes {
+    /**
+     * Key of the invalid-service-type entry in both tables, and the id that getServiceTypeByCode
+     * returns for an unknown code.
+     */
+    public static final int INVALID_SERVICE_TYPE = 0;
     private static final HashMap<Integer, String> serviceTypeCodes;
     private static final HashMap<Integer, String> serviceTypeNames = new HashMap<>();
     /**
-     * Built in textual order before the static block fills the tables; getServiceName reads them
-     * only when called, by which time initialisation has finished.
+     * Built in textual order before the static block fills the tables; the lookup methods read
+     * them only when called, by which time initialisation has finished.
      */
     public static final ServiceTypeLookup lookup = new ServiceTypeLookup((byte) 0);
 
@@ -42,16 +48,50 @@
 
         // Unknown service types fall back to the "not a valid service type" name
         public static String getServiceName(int i) {
-            String str = (String) ServiceTypes.getServiceTypeNames().get(Integer.valueOf(i));
+            return getOrInvalid(serviceTypeNames, i);
+        }
+
+        // Service types without a code of their own fall back to the same text
+        public static String getServiceCode(int i) {
+            return getOrInvalid(serviceTypeCodes, i);
+        }
+
+        /**
+         * Tells whether the service type has a code of its own. Key 0 does not count, since its
+         * entry is the invalid-service-type text and not a code.
+         */
+        public static boolean hasServiceCode(int i) {
+            return i != INVALID_SERVICE_TYPE && serviceTypeCodes.get(i) != null;
+        }
+
+        /**
+         * Returns the id whose code equals the given one exactly, or INVALID_SERVICE_TYPE if there
+         * is none. The live table is searched on every call, so codes that a caller has put there
+         * are found too; should two ids share a code, the lower id wins.
+         */
+        public static int getServiceTypeByCode(String code) {
+            int found = INVALID_SERVICE_TYPE;
+            for (Map.Entry<Integer, String> entry : serviceTypeCodes.entrySet()) {
+                int serviceType = entry.getKey();
+                if (hasServiceCode(serviceType) && entry.getValue().equals(code)) {
+                    if (found == INVALID_SERVICE_TYPE || serviceType < found) {
+                        found = serviceType;
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static String getOrInvalid(HashMap<Integer, String> table, int i) {
+            String str = table.get(i);
             if (str == null) {
                 // If key 0 were absent too, throwNpe raises a NullPointerException rather than
                 // returning null. For example, getServiceName(4) finds no entry for 4 and returns
                 // the key-0 text.
-                Object obj = ServiceTypes.getServiceTypeNames().get(0);
-                if (obj == null) {
+                str = table.get(INVALID_SERVICE_TYPE);
+                if (str == null) {
                     Intrinsics.throwNpe();
                 }
-                return (String) obj;
             }
             return str;
         }
@@ -61,7 +101,7 @@
         Integer[] serviceTypeIds = {1, 24, 5, 19, 14, 40, 21, 25, 39, 32, 3, 6, 7, 16, 44, 15, 45, 47, 46, 27, 17, 8, 18, 12,
                 10, 49, 43, 61};
         Arrays.asList(serviceTypeIds);
-        ((Map) serviceTypeNames).put(0, "Not-A-Valid-Service-Type");
+        ((Map) serviceTypeNames).put(INVALID_SERVICE_TYPE, "Not-A-Valid-Service-Type");
         // Several ids share one name, such as 2, 14 and 23, or 24 and 13, so the mapping cannot be
         // reversed to a single id.
         serviceTypeNames.put(1, "Go-Ride");
@@ -106,13 +146,14 @@
         serviceTypeNames.put(60, "Go-Bundles");
         serviceTypeNames.put(61, "GoGames");
         // The code table covers only five ids plus the 0 entry; any other id gets null from a
-        // plain get, with no fallback.
+        // plain get, while ServiceTypeLookup.getServiceCode falls back to the 0 entry. Keep the
+        // codes distinct: unlike a name, a code is expected to lead back to a single id.
         serviceTypeCodes = new HashMap<>();
         serviceTypeCodes.put(1, "GO-RIDE");
         serviceTypeCodes.put(24, "GO_CAR");
         serviceTypeCodes.put(19, "GO_BLUE_BIRD");
         serviceTypeCodes.put(43, "GO_CAR_XTRA");
         serviceTypeCodes.put(50, "SG_GO_CAR");
-        serviceTypeCodes.put(0, "Not-A-Valid-Service-Type");
+        serviceTypeCodes.put(INVALID_SERVICE_TYPE, "Not-A-Valid-Service-Type");
     }
 }
